A tag's follow count cannot be changed once it is parsed: setFollowCount accepts a number and ignores it, so the tag keeps reporting the old count after a follow or unfollow. It should report the count it was given, but never below zero.

The tag carries its follower total in followerCount, and getFollowCount returns that field directly. The matching setter, setFollowCount, is marked as an override but has an empty body, so whatever a caller passes is silently dropped. The header comment agrees with that behaviour, since it names only follow state and toast state as changeable after parsing. Code that works through InfoMarker has no way to know that this implementation discards the number, and a screen that reads the count back after a follow would show the stale total.

The smallest sensible answer is to let the existing setter write the existing field. I considered having setIsFollowed adjust the count by one, but that guesses at the caller's intent: anyone who sets both the state and the count would risk counting the same follow twice, and repeated calls with the same state would need extra tracking. Keeping the two setters independent means the caller supplies the total and the tag simply holds it.

The one input that needs care is a negative number. If the parsed count is 0 and a caller subtracts one for an unfollow, it passes -1, and a tag with fewer than no followers makes no sense on screen. I store 0 in that case rather than throw, because the setter accepts any number today and should stay harmless. For example, with a parsed count of 120, setFollowCount(121) leaves getFollowCount at 120 now and gives 121 afterwards. With a parsed count of 5, setFollowCount(-1) leaves 5 now and gives 0 afterwards. Passing 0 itself stores 0.

Tags whose setter is never called keep reporting the parsed value. Existing callers of the setter, probably shared follow handling, still have to be checked, since a wrong total that used to be ignored will now be visible. The header comment also has to mention the count, or it becomes misleading. A test should pin down a larger value, zero, a negative value, and that setting the count does not alter isFollowed.

@@ -3,8 +3,8 @@
  * the InfoMarker methods it overrides. Several values are derived, not stored. Validity comes from
  * status, originality from original, the official flag from hashTagType and the follow state from
  * relation. The download and avatar URLs come from the nested Source and Img objects, and a
- * missing object gives null. Follow state and toast state can change after parsing through their
- * setters.
+ * missing object gives null. Follow state, follow count and toast state can change after parsing
+ * through their setters, and the follow count is never set below 0.
  */
 package com.talnero.olcontent.entity.info;
 
@@ -206,6 +206,10 @@
         return img == null ? null : img.defaultUrl;
     }
 
+    /**
+     * Starts as the parsed follower_count, or 0 when the JSON has none, until setFollowCount
+     * replaces it.
+     */
     public long getFollowCount() {
         return followerCount;
     }
@@ -214,9 +218,14 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the count that getFollowCount reports. A negative count, such as an unfollow
+     * subtracted from a stale 0, is stored as 0. The follow state is left alone; callers change it
+     * through setIsFollowed.
+     */
     @Override
     public void setFollowCount(long count) {
-
+        followerCount = Math.max(0L, count);
     }
 
     public boolean isValid() {
